The cancel-reasons sheet tells its host when the user leaves through the close button or the cancel button, but both arrive as the same `onDismissRequested()` call. When the user instead cancels the dialog, with back or a tap outside, the host hears nothing, so it can miss that the flow was abandoned. A host that asks for it should learn of every abandonment and which of the three ways was used: close button, cancel button or dialog cancellation. This must be optional. Existing hosts must compile unchanged and receive exactly today's calls.

The sheet has two explicit exits that count as giving up: `onCloseClicked()` and `onCancelClicked()`. Their bodies are identical. Each calls `listener?.onDismissRequested()` and then `dismiss()`. `onDismissRequested()` takes no argument, so a host cannot tell from the call which of the two buttons the user pressed.

The third exit is worse served. The comment on `newInstance` says that `isCancelable` defaults to true, so in the default case the user can also leave with the back button or by touching outside the sheet. Those gestures cancel the dialog directly and run neither click handler. Since `listener` is private to this class and only those two handlers send `onDismissRequested()`, the host is not told that the sheet is gone.

This matters because the host is the party that acts on the outcome. If it keeps some state while the sheet is open, such as a pending cancellation, it can clear that state after a button press but not after a back press. I do not know whether the current host keeps such state, so that is a probable need rather than an observed fault. The silent exit itself follows directly from the code.

The smallest remedy is to call `onDismissRequested()` from the dialog's cancel callback as well. I reject that, because every existing host would start receiving a call it does not get today. The name also suggests a request made through a button, and a host might respond by navigating away. The two buttons would still look the same, so only half of the need would be met.

Adding a parameter to `onDismissRequested()` would break every implementor at once. Adding a second method with a default body to `BottomSheetListener` looks gentler, but depending on how the Kotlin compiler is configured, a host written in Java could still be forced to implement it. I want existing hosts to compile without any thought, so I leave `BottomSheetListener` with its two methods and only document what `onDismissRequested()` covers.

The other pattern in the class is `ShowListener`, which is held in a field and, going by the way callers use it, is supplied through `setShowListener`. A listener handed over like that is lost when the system recreates the fragment, because the new instance only gets its arguments back. `onAttach` does not have this weakness, since it runs again with the new host. I therefore make the new contract a separate interface, `DismissSourceListener`, which the host context may implement alongside the mandatory one.

In `onAttach` the existing line is a hard cast, and its comment states that a host without `BottomSheetListener` gets a `ClassCastException`. That stays. For the new interface I use `context as? DismissSourceListener`, so a host that does not implement it simply leaves the field null. `onDetach` clears the new field together with `listener`, for the reason its comment already gives: nothing should reach a host the fragment is no longer attached to.

The ways out become an enum, `DismissSource`, with `CLOSE_BUTTON`, `CANCEL_BUTTON` and `SYSTEM_CANCEL`. I do not split the last value into back, outside touch and swipe. The cancel callback receives only the dialog and does not say which gesture caused it. Telling them apart would need separate key and touch handling, which is fragile and gives the host little. One value for the dialog cancelling itself is something the code can report truthfully.

With the sources named, the duplicated handler bodies can share one path. `onCloseClicked()` and `onCancelClicked()` each pass their source to `requestDismiss`, which calls `onDismissRequested()`, then reports the source, then calls `dismiss()`. Keeping `onDismissRequested()` first and `dismiss()` last preserves the current order for existing hosts. Reporting before `dismiss()` also means that the fragment is still attached and the listener field is still set at that moment.

For the third exit I override `onCancel`. The superclass call goes first, and then `SYSTEM_CANCEL` is reported. `DialogFragment` calls `onCancel` only when the dialog is cancelled, whereas `dismiss()` does not go through it. A button press is therefore not reported a second time as a system cancellation, and I need no flag to suppress duplicates. Overriding `onDismiss` instead would be wrong, because it also runs after the buttons and after a submission.

Two concrete cases show the difference. If the user taps the close button, the host today gets `onDismissRequested()` and the sheet is dismissed. Afterwards it gets `onDismissRequested()`, then `onDismissSource(CLOSE_BUTTON)` if it implements the new interface, and then the sheet is dismissed. If the user taps outside a cancelable sheet, the host gets no call today. Afterwards an opted-in host gets exactly one call, `onDismissSource(SYSTEM_CANCEL)`, while a host with only `BottomSheetListener` still gets none.

Some edges need stating in the documentation. When `isCancelable` is false, the dialog cannot be cancelled by the user, so `SYSTEM_CANCEL` never occurs, although both buttons still work and still report. Submitting a reason is not an abandonment, and the host learns of it through `onReasonSelected`. Recreation after a rotation tears the dialog down without cancelling it, so it should not look like the user leaving. I put the `isCancelable` remark beside `newInstance`, where that choice is made.

Nothing changes for code that opens the sheet. The chat option menu controller calls `newInstance(bean)`, sets a `ShowListener` object and shows the sheet, and all of that compiles and behaves as before, because neither the factory nor that interface changes its signature. The introductory comment of the file does need correcting: it says that the host is told about dismissals, which is too broad for `BottomSheetListener` alone. It should name the two buttons and mention the optional interface.

A test should use a host that implements both interfaces and record the calls in order. The close button should give `onDismissRequested` followed by `CLOSE_BUTTON`, and the cancel button the same with `CANCEL_BUTTON`. Calling `cancel()` on the dialog should give `SYSTEM_CANCEL` alone, once. A submission should produce no source at all. A second host that implements only `BottomSheetListener` should attach without an exception, receive `onDismissRequested` for either button and receive nothing when the dialog is cancelled. Recreating the activity and then cancelling should reach the new host, which is the case that justifies binding in `onAttach`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing cancellation reasons, with header, buttons and list colors all read
  * from a parcelable bean passed in the fragment arguments. The host context must implement
- * BottomSheetListener; it is told about dismissals and about the chosen reason. onViewCreated
+ * BottomSheetListener; it is told about the close and cancel buttons and about the chosen reason.
+ * The host may also implement DismissSourceListener to learn of every way the sheet is abandoned,
+ * including a cancellation of the dialog by back press or outside touch. onViewCreated
  * builds the adapter, wires clicks, then fills views. The adapter's selection callback toggles the
  * submit button and retints it, and submit dismisses the sheet before handing the reason at the
  * adapter's selected position to the host.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
     }
 
     private var listener: BottomSheetListener? = null
+    /**
+     * The host again, but only when it also implements DismissSourceListener; null otherwise.
+     */
+    private var dismissSourceListener: DismissSourceListener? = null
     private var showListener: ShowListener? = null
     /**
      * Assigned in setupRecyclerView, which must run before populateViews touches it or the
@@ -97,13 +104,25 @@
     }
 
     private fun onCloseClicked() {
+        requestDismiss(DismissSource.CLOSE_BUTTON)
+    }
+
+    private fun onCancelClicked() {
+        requestDismiss(DismissSource.CANCEL_BUTTON)
+    }
+
+    /**
+     * Common path of the two buttons that abandon the sheet. The host is told before the sheet is
+     * dismissed, while the fragment is still attached to it.
+     */
+    private fun requestDismiss(source: DismissSource) {
         listener?.onDismissRequested()
+        notifyDismissSource(source)
         dismiss()
     }
 
-    private fun onCancelClicked() {
-        listener?.onDismissRequested()
-        dismiss()
+    private fun notifyDismissSource(source: DismissSource) {
+        dismissSourceListener?.onDismissSource(source)
     }
 
     /**
@@ -157,6 +176,18 @@
         // Precondition: the context must implement BottomSheetListener, otherwise this cast throws
         // ClassCastException.
         listener = context as BottomSheetListener
+        // Optional, so a host without this interface is accepted and simply not told.
+        dismissSourceListener = context as? DismissSourceListener
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled, for example by back press or a touch outside
+     * the sheet. dismiss() does not come through here, so the buttons are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyDismissSource(DismissSource.SYSTEM_CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,6 +221,7 @@
 
         // Cleared so that later clicks cannot reach a host the fragment is no longer attached to.
         listener = null
+        dismissSourceListener = null
     }
 
     override fun onViewCreated(
@@ -209,14 +241,44 @@
 
     interface BottomSheetListener {
         fun onReasonSelected(reasonBean: CancelReasonBean)
+
+        /**
+         * Called for the close and cancel buttons only. A host that must also hear about a
+         * cancelled dialog implements DismissSourceListener as well.
+         */
         fun onDismissRequested()
+    }
+
+    /**
+     * Optional second interface for the host context. It is called once for each way of leaving
+     * the sheet without submitting; a submission is reported through
+     * BottomSheetListener.onReasonSelected instead.
+     */
+    fun interface DismissSourceListener {
+        /**
+         * For the two buttons this follows BottomSheetListener.onDismissRequested; for
+         * SYSTEM_CANCEL it is the only call the host receives.
+         */
+        fun onDismissSource(source: DismissSource)
+    }
+
+    enum class DismissSource {
+        /** The close button in the header. */
+        CLOSE_BUTTON,
+
+        /** The negative button of the sheet. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled, for example by back press or a touch outside the sheet. */
+        SYSTEM_CANCEL
     }
 
     companion object {
 
         /**
          * Stores the bean under "extra_data", the key mainBean reads back; isCancelable defaults
-         * to true.
+         * to true. With isCancelable false the user cannot cancel the dialog, so
+         * DismissSource.SYSTEM_CANCEL is never reported.
          */
         fun newInstance(
             cancelReasonMainBean: CancelReasonMainBean,
